The selection logic in `create` keeps repeating the same "does this method's definition belong to one of these SDK packages" test as hand-written chains of `method.definition.toString().contains(...)` joined with `||`. The click and touch listener cases even repeat the same three-package list word for word. Separately, the moved method and the invoke that calls it each build the same p0, p1, ... parameter list in their own copy of the loop, and the two copies must stay identical for the invoke to resolve. I want each of these to be written once, so that package lists and parameter naming cannot drift apart. Which instrumentor is chosen, and the generated code, must stay exactly the same.

The factory `create` chooses an instrumentor through a long chain of conditions. Many of them limit a match to particular SDK packages by calling `method.definition.toString().contains(prefix)`. When a case accepts more than one package, it chains several of these calls with `||` inside parentheses. This happens in the first chain for the ViewGroup/amazon case. It happens again in the second chain for the chartboost console message, the click listener, the touch listener, the bytedance/amazon ViewGroup intercept, the inmobi JavaScript-interface block and the pubmatic `nativeCall` case. Each of these is the same question asked with a different list of prefixes.

The click and touch listener conditions are the worst of these. Each has the same three prefixes, "Lcom/fyber/inneractive/sdk", "Lcom/bytedance/sdk/openadsdk" and "Lcom/inmobi/media", spread over three lines with the parentheses nested around the `||` chain. If someone adds a fourth SDK to one listener and forgets the other, nothing reports it. The ViewGroup intercept case is also hard to read: its `(... || ...)` group starts at an odd indentation under `thisName.equals(...)`, and it is not obvious where the group closes.

I plan a small private static helper that takes the `MethodInfo` and a varargs list of prefixes. It calls `toString()` on the definition once and returns true as soon as one prefix is contained. Each package test in `create` then becomes one call. The listener prefixes go into one private static final array, which both listener cases pass as the varargs argument, so that list is written once. I keep the helper's semantics identical to the current chains: plain `contains`, any match wins, no normalization. Changing the matching to `startsWith` on the defining class, for example, would be neater, but it could change which methods match. The current test runs against the whole definition string, and that string probably includes parameter and return types as well as the defining class.

I considered a bigger move: turning the whole cascade into a table of predicates and factories. The code suggests it, because many branches differ only in a class name, a descriptor and constructor arguments. But the chains mix plain assignment with early `return`s, and the order of evaluation decides which case wins. A table would have to reproduce that precedence exactly, and that is a much riskier change than this duplication justifies. The targeted helper removes the repeated logic and leaves the control flow as it is.

Evaluation order inside each condition stays the same. In the first chain the test remains `method.isViewGroup && isDefinedIn(...) && name.equals(...)`. In the listener cases the flag comes first, then the package test, then the descriptor. In the second ViewGroup case the descriptor test still comes before the package test. `&&` still short-circuits, so the helper only runs when the earlier operands are true, as the `contains` chain did. The one visible difference is that `toString()` now runs once per helper call instead of once per prefix. That matters only if `toString()` had side effects or were nondeterministic. For an immutable method item it probably has neither, but that is worth confirming in the implementation class.

Here is one example. Take a click listener whose definition string contains "Lcom/inmobi/media", with the descriptor "onClick(Landroid/view/View;)". Today the first two `contains` calls return false, the third returns true, the descriptor matches, and an `OnClickInstrumentor` labelled "View.OnClickListener onClick" is created. After the change the helper walks the shared array, stops at the inmobi entry and returns true, and the same instrumentor with the same label is created. Now take a click listener in an unrelated package. Today all three `contains` calls are false. After the change the helper returns false. Both versions go on to the touch listener case and the later fallbacks.

The second duplication sits in the code-generation half. `createMovedMethod` and `addInvoke` each build a `List<MethodParameterImpl>` by looping over `info.definition.getParameterTypes()` and naming entries "p" + i. The documentation for `createMovedMethod` already says the moved method must have the same name, parameter types and return type that `addInvoke` uses in its `MethodRef`, or the invoke will not resolve. Two copies of the loop are exactly how that contract could quietly break. I plan to move the loop into a private instance method that returns the list, and have both places call it. The comment about p0, p1 naming and the empty list for a parameterless method moves onto that method's documentation, so it still describes the code next to it.

That helper reads only `info`, which the constructor sets first, and both callers run long after construction. So there is no ordering issue like the one noted for `computeSignature`. It returns a fresh list each time, just as each inline loop did, so the `MethodItemImpl` and the `MethodRef` still each get their own list, not a shared mutable one.

For a concrete case, take an instance method with parameters `Landroid/content/Intent;` and `I`. Today each loop produces two parameters named "p0" and "p1" with those types and null annotations. Both callers now receive exactly that list from the helper. For a method with no parameters both produce an empty list, before and after.

I also looked at `isNotStatic`, which `computeRegister` and `addInvoke` both derive from the STATIC access flag. It is a single line in each place, and folding it in would spread the change further without making anything clearer, so I leave it alone. The `contains` on `thisName` in the ExoPlayer and mbridge native cases also stays. Those test the method descriptor, not the package, and the ExoPlayer case's loose matching is documented in the comment next to it.

The imports need nothing new. `ArrayList` and `List` are still used by the parameter helper, `Arrays` still feeds the reflective callback instrumentors, and varargs and arrays are plain Java. Nothing outside the file can see the new helpers, because both are private. The constructor signatures, `create`, `createEntryImplementation`, `createMovedMethod`, `computeSignature`, `addInvoke` and `getFirstRegister` keep their shapes, so subclasses and callers are unaffected.

The comments in `create` stay accurate. None of them describes the `contains` chains themselves. The one about the inmobi JavaScript-interface block ("must also belong to the named package") still describes the condition after the change.

A test should pin down selection for the package-restricted cases. For each prefix in the listener array there should be one click listener and one touch listener, plus a negative case in an unlisted package. There should be ViewGroup `onInterceptTouchEvent` methods under both the bytedance and amazon prefixes, in the superMethod path and in the first chain. The inmobi `open` and `expand` descriptors and the pubmatic `nativeCall` case should each be checked with and without the package in the definition. On the generation side, a test should check that the `MethodRef` emitted by `addInvoke` and the `MethodItemImpl` from `createMovedMethod` have equal parameter lists for static, instance, zero-parameter and multi-parameter methods.

Taken together, the selection table reads as one condition per case, each shared package list exists once, and the parameter list that links the stub to the moved body has one source. Every instrumentor chosen today is still chosen, and every instruction emitted today is still emitted.

@@ -116,7 +116,7 @@
 		} else if (method.isView && name.equals("dispatchTouchEvent(Landroid/view/MotionEvent;)")) {
 			methodClassInstrumentor = new ViewTouchInstrumentor(method, "View dispatchTouchEvent", false);
 		} else if (method.isViewGroup && 
-				method.definition.toString().contains("Lcom/amazon/device/ads") &&
+				isDefinedIn(method, "Lcom/amazon/device/ads") &&
 				name.equals("onInterceptTouchEvent(Landroid/view/MotionEvent;)")) {
 			methodClassInstrumentor = new ViewGroupInterceptTouchInstrumentor(method, "ViewGroup onInterceptTouchEvent");
 		} else if (methodClass.contains("com/braze/ui/inappmessage/") && name.equals("addInAppMessageViewToViewGroup(Landroid/view/ViewGroup;Lcom/braze/models/inappmessage/IInAppMessage;Landroid/view/View;Lcom/braze/ui/inappmessage/listeners/IInAppMessageViewLifecycleListener;)")) {
@@ -172,24 +172,21 @@
 				methodClassInstrumentor = new WebViewCreateWindowInstrumentor(method);
 			} else if (method.isWebChromeClient && 
 					thisName.equals("onConsoleMessage(Landroid/webkit/ConsoleMessage;)") && 
-					method.definition.toString().contains("Lcom/chartboost/sdk")) {
+					isDefinedIn(method, "Lcom/chartboost/sdk")) {
 				methodClassInstrumentor = new ChartboostConsoleMessageInstrumentor(method);
 			} else if (method.isCompletionListener && thisName.equals("onCompletion(Landroid/media/MediaPlayer;)")) {
 				methodClassInstrumentor = new MediaCompletionInstrumentor(method, "MediaPlayer.OnCompletionListener onCompletion", false);
-			} else if (method.isClickListener && (method.definition.toString().contains("Lcom/fyber/inneractive/sdk") ||
-					method.definition.toString().contains("Lcom/bytedance/sdk/openadsdk") ||
-					method.definition.toString().contains("Lcom/inmobi/media")) && thisName.equals("onClick(Landroid/view/View;)")) {
+			} else if (method.isClickListener && isDefinedIn(method, LISTENER_PACKAGES) &&
+					thisName.equals("onClick(Landroid/view/View;)")) {
 				methodClassInstrumentor = new OnClickInstrumentor(method, "View.OnClickListener onClick", false);
-			} else if (method.isTouchListener && (method.definition.toString().contains("Lcom/fyber/inneractive/sdk") ||
-					method.definition.toString().contains("Lcom/bytedance/sdk/openadsdk") ||
-					method.definition.toString().contains("Lcom/inmobi/media")) && thisName.equals("onTouch(Landroid/view/View;Landroid/view/MotionEvent;)")) {
+			} else if (method.isTouchListener && isDefinedIn(method, LISTENER_PACKAGES) &&
+					thisName.equals("onTouch(Landroid/view/View;Landroid/view/MotionEvent;)")) {
 				methodClassInstrumentor = new OnTouchInstrumentor(method, "View.OnTouchListener onTouch", false);
 			} else if (method.isView && thisName.equals("dispatchTouchEvent(Landroid/view/MotionEvent;)")) {
 				methodClassInstrumentor = new ViewTouchInstrumentor(method, "WebView dispatchTouchEvent", false);
 			} else if (method.isViewGroup && 
 					thisName.equals("onInterceptTouchEvent(Landroid/view/MotionEvent;)") &&
-							(method.definition.toString().contains("Lcom/bytedance/sdk") ||
-					method.definition.toString().contains("Lcom/amazon/device/ads"))) {
+					isDefinedIn(method, "Lcom/bytedance/sdk", "Lcom/amazon/device/ads")) {
 				methodClassInstrumentor = new ViewGroupInterceptTouchInstrumentor(method, "ViewGroup onInterceptTouchEvent");		
 			} else {
 				// Several branches from here return directly instead of assigning the local, which
@@ -226,7 +223,7 @@
 					// below return an instrumentor. Any other method falls through to the later
 					// checks.
 					if (ClassRegistry.isJavascriptInterface(method.definition) && 
-							method.definition.toString().contains("Lcom/inmobi/media")) { 
+							isDefinedIn(method, "Lcom/inmobi/media")) {
 						if (name.equals("open(Ljava/lang/String;Ljava/lang/String;)")) {
 							return new MraidOpenInstrumentor(method, "mraid.open" ,"onMraidOpen", false);
 						}
@@ -363,7 +360,7 @@
 							}
 							// These checks are reached only when none of the return statements
 							// above fired.
-							if (ClassRegistry.isJavascriptInterface(method.definition) && method.definition.toString().contains("Lcom/pubmatic/sdk/webrendering/mraid") && thisName.equals("nativeCall(Ljava/lang/String;)")) {
+							if (ClassRegistry.isJavascriptInterface(method.definition) && isDefinedIn(method, "Lcom/pubmatic/sdk/webrendering/mraid") && thisName.equals("nativeCall(Ljava/lang/String;)")) {
 								methodClassInstrumentor = new MraidNativeCallInstrumentor(method, "nativeCall", false);    				
 							} else if (thisClassName.startsWith("Lcom/unity3d/services/core/network/core/CronetClient") && thisName.equals("onSucceeded(Lorg/chromium/net/UrlRequest;Lorg/chromium/net/UrlResponseInfo;[B)")) {
 								methodClassInstrumentor = new ReflectiveCallbackInstrumentor(method, "onCronetClientGetResponse", 
@@ -442,6 +439,44 @@
 	}
 
 	/**
+	 * Packages whose click and touch listeners are instrumented.
+	 */
+	private static final String[] LISTENER_PACKAGES = {
+			"Lcom/fyber/inneractive/sdk",
+			"Lcom/bytedance/sdk/openadsdk",
+			"Lcom/inmobi/media"
+	};
+
+	/**
+	 * Reports whether the method's definition string contains any of the given prefixes, which is
+	 * how the cases in `create` restrict a match to particular packages.
+	 */
+	private static boolean isDefinedIn(MethodInfo method, String... prefixes) {
+		String definition = method.definition.toString();
+		for (String prefix : prefixes) {
+			if (definition.contains(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the parameter list shared by the moved method and the reference that invokes it.
+	 * Parameters are named p0, p1, ... in declaration order. A method with no parameters gets an
+	 * empty list.
+	 */
+	private List<MethodParameterImpl> createParameters() {
+		List<MethodParameterImpl> parameters = new ArrayList<MethodParameterImpl>();
+		int i = 0;
+		for (CharSequence type : info.definition.getParameterTypes()) {
+			parameters.add(new MethodParameterImpl(type.toString(), null, "p" + i));
+			i++;
+		}
+		return parameters;
+	}
+
+	/**
 	 * Creates the instrumentor.
 	 * @param method
 	 * @param ignored whether the method key is marked in the method registry
@@ -537,15 +572,7 @@
 		    boolean isProtected = DexAccessFlag.PROTECTED.isSet(info.definition.getAccessFlags());	
 		    boolean isPrivate = DexAccessFlag.PRIVATE.isSet(info.definition.getAccessFlags());
 	
-		    List<MethodParameterImpl> parameters = new ArrayList<MethodParameterImpl>();
-		    int i = 0;		    
-		    for (CharSequence type : info.definition.getParameterTypes()) {
-		    	// Parameters are named p0, p1, ... in declaration order. A method with no
-		    	// parameters gets an empty list.
-		    	MethodParameterImpl parameter = new MethodParameterImpl(type.toString(), null, "p" + i);	 
-		    	parameters.add(parameter);
-		    	i++;
-		    }
+		    List<MethodParameterImpl> parameters = createParameters();
 	
 			//keep the visibility and static flags of the original method
 			int accessFlags = (isPublic ? DexAccessFlag.PUBLIC.getValue() : 0) |
@@ -615,13 +642,7 @@
 		int isNotStatic = DexAccessFlag.STATIC.isSet(info.definition.getAccessFlags()) ? 0 : 1; 
 		boolean isPrivate = DexAccessFlag.PRIVATE.isSet(info.definition.getAccessFlags());		
 		
-		List<MethodParameterImpl> parameters = new ArrayList<MethodParameterImpl>();
-	    int i = 0;		    
-	    for (CharSequence type : info.definition.getParameterTypes()) {
-	    	MethodParameterImpl parameter = new MethodParameterImpl(type.toString(), null, "p" + i);	 
-	    	parameters.add(parameter);
-	    	i++;
-	    }
+		List<MethodParameterImpl> parameters = createParameters();
 	    
 		// Reference to the moved method, built from the same name and parameter list as
 		// `createMovedMethod`.
